AuthToken stores an absolute expiry in epoch milliseconds but cannot say whether it has expired. Every caller that cares, such as the request interceptor and the refresh path, has to null-check `expireDate`, read the clock and compare the values itself. Each caller can pick a different boundary or safety margin, and a missing expiry can be handled differently from place to place. The token should answer "is it expired?" by itself, optionally with a margin so that a token about to lapse counts as expired. It should also report how much time it has left, and treat an unknown expiry the same way for every caller.

The class holds six public fields, and one of them, `expireDate`, is a nullable `Long`. Its javadoc says it holds the epoch milliseconds at which the access token expires, computed from the server's expires_in. Nothing in the class interprets that value. Everything it defines concerns identity and printing: equality, hash and the string form. Any decision based on the expiry therefore lives in the callers. The interceptor checks `token.expireDate == null` and wraps the value in a `Date`, and the provider's test forces a refresh by setting `expireDate` to `0L`. Each caller does its own unboxing, null handling and clock comparison.

That spread causes trouble in two ways. The boundary is easy to get subtly different: one place may use strict less-than against the clock and another less-or-equal. The second problem matters more. A token that still has a second or two left when the check runs can expire while the request is in flight, and the server then rejects it. The usual answer is a small margin, so that a token expiring within that window already counts as expired. That margin belongs next to the value it qualifies, not copied into every caller.

I want to add two checks to AuthToken itself. The first is `isExpired(long nowMillis, long skewMillis)`, which takes an explicit clock value and margin. The second is a no-argument `isExpired()` that reads `System.currentTimeMillis()` and applies a public default margin, `DEFAULT_EXPIRY_SKEW_MILLIS`, which I set to 30000 ms. I am also adding `getRemainingMillis(long nowMillis)` for callers that want to schedule a refresh rather than just test the token. The explicit-clock overload is what makes the logic testable without sleeping or mocking the system clock.

A missing expiry needs a single rule. A null `expireDate` means the token carries no lifetime information, and the interceptor's null check suggests that such tokens are probably just used. So `isExpired` returns false when `expireDate` is null, and `getRemainingMillis` returns null rather than inventing a number. That keeps "unknown" distinct from "zero left". Callers that need to treat an unknown expiry specially can still read the field directly.

For the comparison I compute `expiry - nowMillis` and treat the token as expired when that remaining time is at most `skewMillis`. I prefer that to `nowMillis + skewMillis >= expiry`. Both `expiry` and `nowMillis` are epoch values of the same magnitude, so the difference stays small. Adding a caller-supplied margin to the current time could overflow if someone passes an absurdly large skew. The at-most comparison also means that a zero margin marks the token expired exactly at its expiry instant, which matches the field's description as the moment the token expires. A negative margin would quietly extend a token past its expiry, so I reject it with an `IllegalArgumentException` that names the value.

`getRemainingMillis` clamps at zero. A caller asking how long is left has no use for a negative number, and "already gone" is covered by `isExpired`. The clamp uses a plain ternary on primitive longs and the result is autoboxed into the `Long` return, in keeping with the file's style. I mark it `@Nullable()` like the fields.

Two examples make the behaviour concrete. Take `expireDate` as 1000000 and a clock of 975000. Today the class has no opinion, and each caller compares however it likes. With the new methods, the remaining time is 25000. `isExpired(975000, 0)` is false because 25000 is not at most 0. With the default margin, 25000 is at most 30000, so the token counts as expired, and `getRemainingMillis(975000)` gives 25000. In the second example the test sets `expireDate` to `0L` and asks at any real clock value. Remaining is negative, so `isExpired` is true under any non-negative margin and `getRemainingMillis` returns 0.

Nothing else in the class has to change in behaviour. The new constant is static, so equality, hash and the string form still cover exactly the six fields, and every constructor call and field access that callers make today still compiles and behaves as before. From Kotlin, the no-argument `isExpired()` will also be usable in property style. No field or accessor of that name exists, so nothing clashes. I am updating the class comment and the `expireDate` javadoc so they no longer imply the class leaves expiry to others, and so they state that a null value means unknown and is never treated as expired.

I am deliberately not switching the interceptor or the provider over to the new methods. That is follow-up work in those classes, and each of them may want its own margin, which the explicit overload allows. I am also leaving the storage format alone, because `expireDate` is still the raw epoch value that the storage class writes and reads.

A test should cover these cases: the exact boundary (remaining equal to the margin counts as expired, remaining one millisecond above it does not), a null `expireDate` giving false and a null remaining time, a past expiry clamping `getRemainingMillis` to 0, and a negative margin throwing. A small test that the no-argument form flags a token whose `expireDate` lies ten seconds in the future would pin down that the default margin is actually applied.

@@ -1,7 +1,8 @@
 /*
  * Holds one issued token with its refresh token, type, absolute expiry and scope, plus the
  * provider that issued it. It is a mutable value object whose equality, hash and string form cover
- * all six fields.
+ * all six fields. It can also report whether the access token has expired, optionally with a safety
+ * margin, and how long it has left before expiry.
  */
 package app.auth.token;
 
@@ -12,6 +13,13 @@
 
 public final class AuthToken {
 
+    /**
+     * Default margin, in milliseconds, by which {@link #isExpired()} treats a token as expired
+     * before its expireDate, so that a request started just before expiry does not reach the
+     * server with a token that lapses in flight.
+     */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = 30000L;
+
     @NotNull()
     public String accessToken;
     @Nullable()
@@ -20,7 +28,8 @@
     public String tokenType;
     /**
      * Epoch milliseconds at which the access token expires, as computed by OptifleetAuthProvider
-     * from the server's expires_in.
+     * from the server's expires_in. A null value means the expiry is unknown; the expiry helpers
+     * never report such a token as expired.
      */
     @Nullable()
     public Long expireDate;
@@ -43,6 +52,42 @@
         this.expireDate = expireDate;
         this.scope = scope;
         this.provider = provider;
+    }
+
+    /**
+     * Returns true when the access token has at most {@code skewMillis} left at {@code nowMillis}.
+     * A token without an expireDate is never reported as expired, since its lifetime is unknown.
+     */
+    public boolean isExpired(long nowMillis, long skewMillis) {
+        if (skewMillis < 0L) {
+            throw new IllegalArgumentException("skewMillis must not be negative: " + skewMillis);
+        }
+        Long expiry = this.expireDate;
+        if (expiry == null) {
+            return false;
+        }
+        return expiry.longValue() - nowMillis <= skewMillis;
+    }
+
+    /**
+     * Checks expiry against the current clock with {@link #DEFAULT_EXPIRY_SKEW_MILLIS}.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_EXPIRY_SKEW_MILLIS);
+    }
+
+    /**
+     * Returns the milliseconds left before the access token expires at {@code nowMillis}, never
+     * less than zero, or null when the token carries no expireDate.
+     */
+    @Nullable()
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiry = this.expireDate;
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry.longValue() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override
